Range can tell whether one range lies within another and can merge two ranges, but it gives no answer about what two ranges have in common. A partial overlap such as (0, 5] and (3, 10] looks the same to a containment check as two ranges that merely touch. Callers should be able to ask whether two ranges share any value, and to obtain the shared part as a range, with inclusive and exclusive bounds respected. Having nothing in common must be clearly distinguishable from a real result. Existing containment and union results must stay as they are.

The class describes an interval whose two bounds may each be inclusive or exclusive, and it already combines ranges in two ways. The containment check compares both bounds of the other range with its own and demands that both fit. The union goes outwards: for the upper bound it takes the larger value, and when both ranges end at the same value it includes that bound if either range does. What is absent is the inward counterpart, the part that belongs to both.

Neither existing operation can stand in for it. Take (0, 5] as this range and (3, 10] as the other. The lower check passes because 3 is greater than 0, but the upper check fails because 10 is neither below nor equal to 5, so the answer is false. With (5, 10] as the other range, 5 is greater than 0 and 10 again fails, so the answer is also false. The first pair shares everything above 3 up to 5, the second pair shares nothing, and the containment check gives the same result for both. The union does not separate them either, since its upper bound is an included 10 in each case.

The difference lies entirely in the bounds and their flags, so I want the logic to live here and not in each caller. Distribution ranges in this program are built as left-open and right-closed, which means neighbouring ranges meet at a value that only one of them owns. A caller that compares plain numbers with a non-strict comparison would report those neighbours as overlapping.

I compute the intersection as the mirror image of the union: the larger lower bound, the smaller upper bound, and on a tie the bound is included only if both ranges include it. When the bounds differ, the flag comes from whichever range supplied the chosen value. For (0, 5] and (3, 10] that yields lower 3 excluded and upper 5 included, so (3, 5]. For (0, 5] and (5, 10] it yields lower 5 excluded and upper 5 included, which holds no value. Changing the second range to [5, 10] makes both flags true at 5, and the result is the single-value range [5, 5].

For the case with nothing in common I return an empty Optional. Handing back something like (5, 5] would be technically consistent, but every caller would then have to recognise a valueless range, which is the mistake I am trying to prevent. Throwing is no better, because disjoint ranges are an ordinary outcome. The yes-or-no question simply asks whether the intersection is present, so the two answers cannot drift apart.

The emptiness rule is small: a range holds values if its lower bound is below its upper bound, or if the two are equal and both included. I keep it as a private helper, named without a get or is prefix. The class uses Jackson annotations, and a public method with such a prefix would probably be picked up as an additional property and alter the serialized form. The class comment should also say that a range can be valueless, since the helper rests on that.

Inputs that are themselves valueless need no separate guard. Intersecting (5, 5] with (0, 10] keeps 5 excluded below and 5 included above, so the result is empty. A range whose lower bound exceeds its upper bound stays inverted, because the larger lower and the smaller upper can only move further apart. A NaN bound carries through Math.max or Math.min and fails both comparisons, so it also ends up as no overlap.

Tests should pin down a partial overlap, full nesting, touching ranges with each combination of flags at the shared value, identical bounds with differing flags, and clearly separated ranges. Each should be run in both directions, since the operation ought to be symmetric. The containment and union expressions remain untouched, so the distribution delta, which unions the ranges of its start and end entries, gets the same results as today.

@@ -3,9 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Optional;
+
 /**
  * An interval of doubles whose bounds may each be inclusive or exclusive, e.g. the left-open, right-closed range
  * (0, 5].
+ * <p>
+ * A range may hold no value at all. This is the case if its lower bound lies above its upper bound, or if both bounds
+ * are equal and at least one of them is exclusive, e.g. (5, 5].
  */
 public final class Range {
 
@@ -53,6 +58,14 @@
 	}
 
 	/**
+	 * Returns whether at least one value belongs to both this and the other range, e.g. (0, 5] and [5, 10] overlap, but
+	 * (0, 5] and (5, 10] do not.
+	 */
+	public boolean overlaps(Range other) {
+		return intersection(other).isPresent();
+	}
+
+	/**
 	 * Returns the smallest range that contains this and the other range, e.g. (0, 5] and (0, 10] give (0, 10]. A bound
 	 * shared by both ranges is included if either range includes it.
 	 */
@@ -66,6 +79,30 @@
 		return new Range(newLower, newLowerIncluded, newUpper, newUpperIncluded);
 	}
 
+	/**
+	 * Returns the range of all values that belong to both this and the other range, e.g. (0, 5] and (3, 10] give (3, 5].
+	 * A bound shared by both ranges is included only if both ranges include it. Returns an empty optional if the ranges
+	 * have no value in common.
+	 */
+	public Optional<Range> intersection(Range other) {
+		double newLower = Math.max(lower, other.lower);
+		boolean newLowerIncluded = lower == other.lower ? lowerIncluded && other.lowerIncluded
+				: lower > other.lower ? lowerIncluded : other.lowerIncluded;
+		double newUpper = Math.min(upper, other.upper);
+		boolean newUpperIncluded = upper == other.upper ? upperIncluded && other.upperIncluded
+				: upper < other.upper ? upperIncluded : other.upperIncluded;
+		Range intersection = new Range(newLower, newLowerIncluded, newUpper, newUpperIncluded);
+		if (!intersection.holdsValues()) {
+			return Optional.empty();
+		}
+		return Optional.of(intersection);
+	}
+
+	/** Returns whether the bounds leave room for at least one value, which is not the case for e.g. (5, 5]. */
+	private boolean holdsValues() {
+		return lower < upper || lower == upper && lowerIncluded && upperIncluded;
+	}
+
 	@Override
 	public String toString() {
 		return (lowerIncluded ? "[" : "(") + lower + ", " + upper + (upperIncluded ? "]" : ")");
